The settings pager always shows attendance, leave and holidays by position, whatever tabs it is given. If a tab is left out, the remaining labels sit above the wrong pages. Let the caller say which page belongs to each tab. Callers that say nothing keep today's order.

getItem switches on the raw position: 0 gives attendance, 1 gives leave, 2 gives holidays, and anything else gives null. The number of pages, though, comes from the size of tabs, and the labels come from its entries. The two agree only while tabs holds its entries in that fixed order, starting at attendance with none skipped, as the class comment admits. AttendanceSettingsActivity passes a list called visibleTabs, which suggests that some entries can be hidden, though how it is filled still has to be checked.

Take a list holding only leave and holidays. Today position 0 returns a LeaveSettingsFragment for nobody: it returns an AttendanceSettingsFragment under the leave label, and position 1 returns a LeaveSettingsFragment under the holidays label. The holidays page cannot be reached at all. With PAGE_LEAVE and PAGE_HOLIDAYS handed over alongside the same list, position 0 gives the leave page and position 1 the holidays page.

I could try to work out the page from the tab itself, but the label is local menu text, so matching on it would break with the wording or language. TabList may carry a steadier key, yet relying on that here would tie the adapter to values I would first have to confirm. The caller that picks the tabs is best placed to name their pages, so a second constructor takes one page constant per tab. The three-argument constructor stays and passes the attendance, leave, holidays order, so the activity compiles and behaves as it does now until it names its pages.

The lookup needs a bound, because tabs can be longer than the list of pages. With four tabs and the old constructor, position 3 returns null today, and the length check keeps that result instead of failing on the array index. An unknown page number also falls through to null. A test should pin down the default order, null at position 3, and the leave and holidays pair at positions 0 and 1.

@@ -20,27 +20,39 @@
 
 /**
  * Supplies three settings pages to a pager, for attendance, leave and holidays, and builds their
- * custom tab views. The page count is the size of tabs, but getItem knows only positions 0 to 2
- * and returns null beyond them. The labels in tabs line up with the pages only when they are
- * listed in that order. Each label is the tab's local menu text.
+ * custom tab views. The page count is the size of tabs. Unless the caller names the page of each
+ * tab, the pages come in that order, and getItem returns null for a position without a page.
+ * Each label is the tab's local menu text.
  */
 public class AttendanceSettingsAdapter extends FragmentStatePagerAdapter {
 
+    public static final int PAGE_ATTENDANCE = 0;
+    public static final int PAGE_LEAVE = 1;
+    public static final int PAGE_HOLIDAYS = 2;
+
     private final List<TabList> tabs;
+    private final int[] pages;
     private Context context;
 
     public AttendanceSettingsAdapter(Context context, List<TabList> tabs, FragmentManager fm){
+        this(context, tabs, fm, PAGE_ATTENDANCE, PAGE_LEAVE, PAGE_HOLIDAYS);
+    }
+
+    /** Takes one PAGE_ constant for each entry of tabs, in the same order. */
+    public AttendanceSettingsAdapter(Context context, List<TabList> tabs, FragmentManager fm, int... pages){
         super(fm);
         this.tabs = tabs;
         this.context = context;
+        this.pages = pages;
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0: return new AttendanceSettingsFragment();
-            case 1: return new LeaveSettingsFragment();
-            case 2: return new HolidaySettingsFragment();
+        if (position >= pages.length) return null;
+        switch (pages[position]) {
+            case PAGE_ATTENDANCE: return new AttendanceSettingsFragment();
+            case PAGE_LEAVE: return new LeaveSettingsFragment();
+            case PAGE_HOLIDAYS: return new HolidaySettingsFragment();
         }
         return null;
     }
